The location line on funding-news rows shows the literal word "null" when an entry has no province or no city, for example "广东 null" or "null null". It also leaves a stray space when a part is empty. Both row layouts should show only the parts that exist, joined by one space.

Both branches of getView build the address by plain string concatenation: `entity.provice + " " + entity.city`. Java turns a null String into "null" when it concatenates, and the comment above the compact branch even says so. A news entry that has a province but no city therefore shows "广东 null". One with neither shows "null null". An empty city gives "广东 " with a trailing space. The detailed "in" layout has the same expression, so both layouts show this text to users.

The address logic is duplicated in the two branches, so I want one small private static helper that takes the province and the city. It keeps each part only if it is non-null and non-empty, and joins the kept parts with a single space. Both `address` and `singleAddrss` then call it. I could add a null check inline in each branch instead, but that doubles the conditional code. It also risks the two layouts drifting apart, a risk the duplicated but still identical URL building already carries. I do not trim the parts, because whitespace inside the data is not part of the problem.

To place the helper without touching a third spot, I put it right after getView, before the ItemViewHolder class. The comment on the compact branch says a null part prints as "null", which will no longer be true, so I rewrite it to describe the new rule. The fields `provice` and `city` are probably Strings on the entity, since they are concatenated as text today. Their names stay as they are.

Examples: provice "广东", city "深圳" gives "广东 深圳" today and after the change. Provice "广东", city null gives "广东 null" today and "广东" after. Both null gives "null null" today and an empty string after. Provice null, city "上海" gives "上海". A test should pin down these four cases, plus an empty-string city, for both the "in" and the compact row.

@@ -95,7 +95,8 @@
 			itemViewHolder.summary.setText(entity.invse_des);
 			itemViewHolder.time.setText(entity.date);
 			itemViewHolder.cate.setText(entity.com_scope_name);
-			itemViewHolder.address.setText(entity.provice + " " + entity.city);
+			itemViewHolder.address.setText(formatAddress(entity.provice,
+					entity.city));
 			// The image URL is the host path plus com_logo plus ".png!250". Both layouts use the
 			// same pattern.
 			ImageLoader.getInstance().displayImage(
@@ -107,9 +108,10 @@
 			itemViewHolder.rlItem1.setVisibility(View.GONE);
 			itemViewHolder.singleName.setText(entity.invse_title);
 			itemViewHolder.singleCate.setText(entity.com_scope_name);
-			// Province and city are joined with a single space. A null part prints as "null".
-			itemViewHolder.singleAddrss.setText(entity.provice + " "
-					+ entity.city);
+			// Province and city are joined with a single space. Null or empty parts are left
+			// out, so a missing part never prints as "null".
+			itemViewHolder.singleAddrss.setText(formatAddress(entity.provice,
+					entity.city));
 			ImageLoader.getInstance().displayImage(
 					"http://img.example/p/"
 							+ entity.com_logo + ".png!250",
@@ -118,6 +120,20 @@
 		}
 
 		return convertView;
+	}
+
+	private static String formatAddress(String province, String city) {
+		StringBuilder sb = new StringBuilder();
+		if (province != null && province.length() > 0) {
+			sb.append(province);
+		}
+		if (city != null && city.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(city);
+		}
+		return sb.toString();
 	}
 
 	static class ItemViewHolder {
